The launch zoom in the terminal chooser only looks right on a few screen widths. The zoom factor is picked from a fixed table for 480, 540 and 1080 pixel widths, and every other width falls back to the same factor of 5. On a 720-pixel screen the launched icon covers about 69% of the width. On a 1440-pixel screen it covers only about a third, while on 1080 it covers about 74%. Screens should be able to ask for the zoom to end at a chosen share of the screen width, whatever that width is. The current table should stay the default for anyone who does not opt in.

When a terminal is launched, animateLaunch lays the given view out as a 100 by 100 square. It centres the square near the frame by subtracting 50, half its size, from a point 35.5% across and 11.5% down the screen. It then animates scaleX and scaleY to the value from scaleFor. scaleFor is a switch over exact screen widths: 480 gives 3.5, 540 gives 4, 1080 gives 8, and anything else gives 5. The zoom's end size is therefore tuned only for three exact widths. Every other width gets a 500-pixel square, so how much of the screen it fills depends on the width.

The weakness is the default branch. At 720 pixels wide, 100 × 5 is 500, about 69% of the screen. At 1440 it is still 500, about 35%. The tuned 1080 case reaches 800, about 74%. A table keyed on exact widths cannot cover the range of devices, and adding more cases only moves the gap. What the table really encodes is "grow the icon to roughly three quarters of the screen width". A caller should be able to state that directly.

So I want an option that holds a fraction of the screen width, the launch coverage. When it is positive, scaleFor returns screenWidth × coverage divided by the launch view's side length. When it is zero or less, the switch runs exactly as today. The default value is 0, so callers that never set it keep the current factors at every width. The option is set through setLaunchCoverage and can be read back through getLaunchCoverage.

I considered changing the default branch itself to a proportional formula. That would quietly alter the animation on every width outside the table, and nobody asked for that. I also considered letting callers pass a raw scale factor. A fixed factor has the same problem as the table, because it still has to be chosen per device. A fraction of the width is the one number that means the same thing everywhere.

The formula divides by the side of the square, and that side is written as the literal 100 in animateLaunch, with 50 as its half. If I wrote 100 again in scaleFor, the two could drift apart. I introduce a private constant, LAUNCH_VIEW_SIZE, equal to 100. animateLaunch uses it for imageWidth, imageHeight and the centring offset of LAUNCH_VIEW_SIZE / 2, and scaleFor uses it as the divisor. LAUNCH_VIEW_SIZE / 2 is the integer 50, so the float expressions for vLeft and vTop compute the same values as before. The layout comment about landing at 333, 170 on a 1080 by 1920 screen stays true. The Javadoc on scaleFor needs to describe the new first branch as well as the table.

For edge cases, the setter stores coverage only when coverage > 0f and stores 0 otherwise. Zero and negative values turn the option off. NaN also fails the comparison and turns it off, instead of reaching the animator as a NaN scale. Values above 1 are allowed on purpose, since a zoom that overshoots the screen edge is a valid look. The value is read when animateLaunch calls scaleFor, so changing it between launches takes effect on the next launch. An animation already running keeps its target. MenuItem.enabled, the listener and the pending intent handling are untouched. The only observable difference is the end scale, and only when the option is set.

Some examples with coverage 0.74. At 1080 wide the new path gives 1080 × 0.74 / 100 = 7.992, almost the table's 8, so the icon ends at about 799 pixels instead of 800. At 720 wide it gives 5.328, a 533-pixel icon, instead of the table's 5 and 500. At 1440 it gives 10.656, about 1066 pixels, where today the icon stops at 500. With the option unset, 1440 still gives 5 and 480 still gives 3.5.

A test should check four things. scaleFor returns the table values for 480, 540, 1080 and an unlisted width when the option is unset. It returns width × coverage / 100 when a positive coverage is set. Setting 0, a negative value or NaN makes getLaunchCoverage report 0 and brings the table back. Finally, the launch view's layout bounds at a known screen size are unchanged by the constant.

@@ -42,6 +42,15 @@
 	private ImageView frameView;
 	private TerminalAdapter adapter;
 	private Context context;
+	/**
+	 * Side length in pixels of the view laid out for the launch zoom.
+	 */
+	private static final int LAUNCH_VIEW_SIZE = 100;
+	/**
+	 * Fraction of the screen width the launch view should span when the zoom ends; zero means the
+	 * per-width table in scaleFor is used instead.
+	 */
+	private float launchCoverage = 0f;
 
 	TerminalSelectListener terminalChangedListener;
 	/**
@@ -78,10 +87,15 @@
 	}
 
 	/**
-	 * Zoom factor per screen width for the 100-pixel launch view: 480 gives 3.5, 540 gives 4, 1080
-	 * gives 8 and any other width 5, so at 1080 the view grows to 800 pixels.
+	 * Zoom factor per screen width for the 100-pixel launch view. When a launch coverage is set,
+	 * the factor makes the view span that fraction of the screen width, so 0.74 at 1080 gives
+	 * 7.992. Otherwise 480 gives 3.5, 540 gives 4, 1080 gives 8 and any other width 5, so at 1080
+	 * the view grows to 800 pixels.
 	 */
 	private float scaleFor(int screenWidth) {
+		if (launchCoverage > 0f) {
+			return screenWidth * launchCoverage / LAUNCH_VIEW_SIZE;
+		}
 		float scaleSize;
 		switch (screenWidth) {
 		case 480:
@@ -123,10 +137,10 @@
 
 			// Centers the 100 by 100 view on the point 35.5% across and 11.5% down by subtracting
 			// half its size; at 1080 by 1920 its top-left lands at 333, 170.
-			vLeft = (int) (AppState.screenWidth * 0.355f - 50);
-			vTop = (int) (AppState.screenHeight * 0.115f - 50);
-			int imageWidth = 100;
-			int imageHeight = 100;
+			vLeft = (int) (AppState.screenWidth * 0.355f - LAUNCH_VIEW_SIZE / 2);
+			vTop = (int) (AppState.screenHeight * 0.115f - LAUNCH_VIEW_SIZE / 2);
+			int imageWidth = LAUNCH_VIEW_SIZE;
+			int imageHeight = LAUNCH_VIEW_SIZE;
 
 			v.layout(vLeft, vTop, imageWidth + vLeft, imageHeight + vTop);
 			scale = scaleFor(AppState.screenWidth);
@@ -174,6 +188,23 @@
 		animationHandler = LauncherActicityAnimationHandler;
 	}
 
+	/**
+	 * Makes the launch zoom end with the view spanning the given fraction of the screen width,
+	 * whatever that width is. Zero, a negative value or NaN restores the per-width table.
+	 * 
+	 * @param coverage
+	 */
+	public void setLaunchCoverage(float coverage) {
+		launchCoverage = coverage > 0f ? coverage : 0f;
+	}
+
+	/**
+	 * Get the launch coverage, or 0 when the per-width table is used
+	 */
+	public float getLaunchCoverage() {
+		return launchCoverage;
+	}
+
 	public void setOnGalleryClickListener(final AdapterView.OnItemClickListener listener) {
 		gallery.setOnItemClickListener(listener);
 		frameView.setOnClickListener(new CenterClickListener(this, listener));
